The decendial transfer report omits any decêndio in which the month had neither revenue nor transfers, so the reader cannot tell a period without movement from one that was lost. For an órgão that has fichas with a share in the year, the report should always bring the three decêndios, with zeros where nothing happened. Figures for decêndios with movement stay as they are, and the health version of the report should behave the same way.

The outer query groups on X.DECENDIO, and the only rows it receives come from revenue launches and from transfers. A decêndio with no such row has no group and therefore no line. The comment in the constructor says so outright. For a statement meant to account for each ten-day period of the month, that absence is ambiguous: "nothing was due and nothing was transferred" is information, and the reader should not have to infer it from a missing line.

Take an órgão with one launch of 1000.00 on day 5, on a ficha with a share of 25, and no transfer in the month. Today the result is a single line, decêndio 1, with RECEITA 1000.00, DEVIDO 250.00, REPASSADO 0 and DIFERENCA 250.00. Afterwards that line is identical, and decêndios 2 and 3 follow it with zero in all four columns. In a month with no movement at all, the query gives no lines today and will give three zero lines.

The simplest way is to feed the grouping rows that carry a decêndio number and zeros. The sums ignore them where there is real movement, and they keep the group alive where there is none. The other route is to drive the query from a list of the three decêndios and outer join the movement to it. That would mean wrapping every sum against nulls and restructuring a query that already works. Another UNION ALL fits the shape that is there.

Those rows need a table to come from, since a SELECT without FROM is not accepted by every database and I don't want to tie the query to one engine's dummy table. CONTABIL_FICHA_RECEITA is already joined here and gives a sensible condition: the órgão has at least one ficha with a share above zero in the year. Several matching fichas produce several zero rows per decêndio, which the GROUP BY collapses, so no DISTINCT is needed. An órgão with no such ficha still gets no lines, which is right because no share applies to it.

The three selects differ only in the number, so a small static method builds them. It has to be static because it is called inside the arguments to super. Each select adds two placeholders, órgão and year, after the existing six, so valores grows from six values to twelve and must keep that order. The month is not bound there, because the zero rows don't depend on it. RptDescendialSaude extends this class and probably goes through the constructor that takes percentual, so it should gain the same lines with its own column; that still has to be checked.

A test should pin down a month with movement only in decêndio 1, a month with none, and an órgão without fichas that carry a share. It should also confirm that two fichas with a share don't duplicate lines or alter totals. One consequence is worth accepting knowingly: a report for the current month shows decêndios that have not arrived yet as zero. If the base report class treats an empty result specially, a month without movement will probably no longer take that path, so that is worth a look too.

@@ -1,8 +1,9 @@
 /*
  * One query tags each revenue launch of type REO or ROA, and each decendial transfer, by decêndio.
  * Revenue rows carry receita and devido; transfer rows carry only repassado. The outer query then
- * sums them per decêndio. Órgão, year and month are bound twice, once for each half of the UNION
- * ALL.
+ * sums them per decêndio. Rows of zeros for decêndios 1, 2 and 3 keep a decêndio without movement
+ * in the result. Órgão, year and month are bound twice, once for the revenue and once for the
+ * transfers; órgão and year are then bound once more for each of the three decêndios.
  */
 package relatorio.educacao;
 
@@ -30,7 +31,9 @@
     protected RptDescendial(Acesso acesso, boolean visualizar, int mes, String exercicio, String nomeMes, String percentual, String titulo) {
         // DEVIDO is VALOR times the share divided by 100; for example, 1000.00 at a share of 25
         // gives 250.00. Days 21 to 31 fall in decêndio 3. A decêndio with neither revenue nor
-        // transfers gives no line. A negative DIFERENCA means more was transferred than was due.
+        // transfers gives a line of zeros, as long as the órgão has a ficha with a share in the
+        // year; without such a ficha there are no lines at all. A negative DIFERENCA means more
+        // was transferred than was due.
         super(acesso, visualizar, "SELECT X.DECENDIO || 'º DECÊNDIO' AS DECENDIO, SUM(X.RECEITA) AS RECEITA, SUM(X.DEVIDO) AS DEVIDO,\n"
                 + "SUM(X.REPASSADO) AS REPASSADO, SUM(X.DEVIDO - X.REPASSADO) AS DIFERENCA\n"
                 + "FROM (SELECT CASE WHEN EXTRACT(DAY FROM L.DATA) <= 10 THEN 1 WHEN EXTRACT(DAY FROM L.DATA) <= 20 THEN 2 ELSE 3 END AS DECENDIO,\n"
@@ -43,13 +46,29 @@
                 + "  0, 0, T.VALOR\n"
                 + "  FROM CONTABIL_TRANSF_DESCENDIAL T\n"
                 + "  INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = T.ID_FICHA AND FH.ID_EXERCICIO = T.ID_EXERCICIO AND FH.ID_ORGAO = T.ID_ORGAO\n"
-                + "  WHERE FH." + percentual + " > 0 AND T.ID_ORGAO = ? AND T.ID_EXERCICIO = ? AND EXTRACT(MONTH FROM T.DT_LANCTO) = ?) X\n"
+                + "  WHERE FH." + percentual + " > 0 AND T.ID_ORGAO = ? AND T.ID_EXERCICIO = ? AND EXTRACT(MONTH FROM T.DT_LANCTO) = ?\n"
+                + linhaZerada(1, percentual) + linhaZerada(2, percentual) + linhaZerada(3, percentual) + ") X\n"
                 + "GROUP BY X.DECENDIO ORDER BY X.DECENDIO", "descendial", titulo, "REFERÊNCIA: " + nomeMes + "/" + exercicio);
         // exercicio must be numeric text, or parseInt throws NumberFormatException.
         int ano = Integer.parseInt(exercicio);
-        // The order follows the placeholders: órgão, year and month for the revenue half, then the
-        // same three for the transfer half.
-        valores = new Object[]{Global.Orgao.id, ano, mes, Global.Orgao.id, ano, mes};
+        // The order follows the placeholders: órgão, year and month for the revenue, the same
+        // three for the transfers, then órgão and year for each of the three rows of zeros.
+        valores = new Object[]{
+            Global.Orgao.id, ano, mes,
+            Global.Orgao.id, ano, mes,
+            Global.Orgao.id, ano, Global.Orgao.id, ano, Global.Orgao.id, ano};
         parametros.put("exercicio", exercicio);
     }
+
+    /**
+     * Part of the UNION ALL that brings the decêndio with zeros, so that it has a line even without
+     * movement. It gives one row per ficha with a share; the outer GROUP BY joins them. Binds órgão
+     * and year.
+     */
+    private static String linhaZerada(int decendio, String percentual) {
+        return "UNION ALL\n"
+                + "SELECT " + decendio + ", 0, 0, 0\n"
+                + "  FROM CONTABIL_FICHA_RECEITA FH\n"
+                + "  WHERE FH." + percentual + " > 0 AND FH.ID_ORGAO = ? AND FH.ID_EXERCICIO = ?\n";
+    }
 }
